The three dots under the welcome carousel are a poor guide to the open page. A slight swipe from the first page already lights the second dot, while swiping back keeps it lit until the second page is completely gone. Tapping a dot does nothing.

The dots should mark the page that takes up most of the carousel, in both swipe directions. Tapping a dot should bring up its page, and screen readers should be able to tell the dots apart. If onboarding is requested again while it is already set up, the user should stay on the page they were reading.

The scroll callback chooses the dot from `layoutManager.findLastVisibleItemPosition()`. That value is the highest position with any part on screen, however small, so it describes the right-hand edge of the carousel and not the page the user is looking at. The comment above the `when` admits this: the second dot is already lit mid-swipe once page 1 shows.

The rule also behaves differently in the two directions. Take a carousel 1080 pixels wide with full-width pages, scrolled 100 pixels from page 0. Page 0 spans -100 to 980 and page 1 starts at 980, so the last visible position is 1 and the second dot is lit, although page 0 fills 980 of the 1080 pixels. At the same offset on the way back from page 1 the answer is again 1, and the first dot lights only when page 1 has left entirely. A swipe that the user abandons makes the second dot flash for a page that was never opened.

What I want is the page with the widest visible part. For each child of the `RecyclerView`, I take the smaller of its right edge and the carousel width, minus the larger of its left edge and zero. In the example, page 0 gives 980 and page 1 gives 100, so the first dot stays lit. At an offset of 600, page 0 gives 480 and page 1 gives 600, so the second dot lights. The result depends only on the offset, so both directions agree.

The comparison is strict and starts from zero, which settles two edge cases. At an offset of exactly 540 both pages show 540 pixels, and the child examined first wins, which is normally the lower page. A child that is attached but lies outside the viewport gives zero or a negative width and is never chosen. That matters because a `LinearLayoutManager` can lay out an extra page beyond the edge during a smooth scroll. If nothing is visible, the result is `RecyclerView.NO_POSITION`.

An obvious alternative is `findFirstCompletelyVisibleItemPosition()`. With full-width pages it finds nothing during a swipe, so the dots would change only once a page has settled, which feels late. Replacing the last visible position with the first would merely mirror the present fault: swiping back would light the first dot at the first pixel. I could also ask the snap helper for its target, but that ties the dots to how that project class works, and the children's bounds already hold all I need.

The tinting code is three methods that differ only in which dot gets `colorPrimary`, and the `when` over `FIRST_DOT_INDEX`, `SECOND_DOT_INDEX` and `THIRD_DOT_INDEX` maps positions 0, 1 and 2 onto them. Dot taps need the same mapping in reverse, from a dot to its page. Writing it out a second time would give two tables to keep in step, so I hold the three images in one list in page order, where the index is the page. The three methods become one, and the constants have no further use.

That list has to be created lazily, because it reads `binding`, and a property initialiser on the activity would run before any layout is inflated. `setListener` attaches the taps, so it becomes the first user of the list. It already works with `binding.contentWelcome` for the start button, so the binding must exist by the time it runs. A lazy list also avoids building a new one on every scroll event.

The `when` ignores any position outside 0..2, and I keep that rule: a page without a dot leaves the dots as they are, and so does `NO_POSITION`. I also remember which page is selected and return early if it has not changed. `onScrolled` arrives many times during one swipe, and today each arrival sets all three filters again for the same result. The remembered value starts at `NO_POSITION`, so the first page that is laid out is always tinted.

For a tap I use `smoothScrollToPosition` and not a jump, because movement shows the user where the page sits among the others. I do not tint the tapped dot directly. The scroll passes through `onScrolled`, and the dots follow the pages from there. Tapping the third dot on the first page therefore lights the second dot on the way, which matches what is on screen. If the user catches the carousel halfway, the dots still tell the truth, whereas a dot tinted at the moment of the tap could be left wrong.

A tap needs a bound as well. The number of pages comes from `WelcomeAdapter`, and I expect it to be three, but the activity should not ask for a page that does not exist. I compare the dot's index with the adapter's `itemCount` and treat a missing adapter as zero pages. With that, a tap before onboarding is set up does nothing, and so does a tap on a third dot if the adapter ever holds two pages.

Once the dots are clickable, a screen reader will offer them as controls, and three unlabelled controls are worse than three decorative images. I give each dot its page number as a description, so they read as 1, 2 and 3. A bare number needs no translated string. If the layout already supplies a description I leave it alone, since a written one is likely to be better.

The last part is `showOnboarding`. Every call builds a new `WelcomeAdapter` and a new `LinearLayoutManager`, so a second call on the same screen probably sends the user back to the first page. The snap helper and the scroll listener are probably attached again as well, which would leave the old ones on the same view. Whether the presenter really repeats the command, for example after a new intent, still has to be checked, but the view should cope with it. Better page tracking is worth little if the carousel underneath is swapped out.

I therefore separate showing from building. Showing still makes the onboarding visible and hides the splash on every call. Building happens only while the recycler has no adapter. I prefer that test to a boolean field because it asks the view itself, so a recreated activity with a freshly inflated layout is set up again without any flag to reset. `NewRegistrationActivity` starts this screen through `newInstance` with the new-task and clear-task flags, so that route gets a new activity and a full set-up, and `newInstance` itself stays as it is.

A UI test should pin the offsets on both sides of the middle, since that is where the old and new rules part: at 100 pixels of 1080 the first dot is tinted, at 600 the second is, and each holds whether the offset is reached from the left or the right. It should also tap each dot and wait for its page, then call `showOnboarding` again on the second page and check that the page and its dot remain. One thing needs a look on a device: the dots are probably small, so their touch area may call for some padding in the layout.

@@ -4,8 +4,8 @@
  * built from the link direction resolved for the launching intent, and later intents are resolved
  * the same way and passed to it. The presenter moves the view between splash, progress, error and
  * onboarding states. Onboarding is a horizontal carousel that snaps one page at a time, with three
- * dots that follow the last visible page. The Cicerone navigator is attached only between onResume
- * and onPause.
+ * dots that mark the page filling most of the carousel and open their page when tapped. The
+ * Cicerone navigator is attached only between onResume and onPause.
  */
 package ru.talneren.superdom.bootstrap.presentation.activity
 
@@ -54,6 +54,21 @@
      */
     private val navigator: Navigator = AppNavigator(this, R.id.fragmentContainer)
 
+    /**
+     * Onboarding dots in page order: the index of a dot is the position of the page it stands for.
+     * Created on first use, which has to come after onCreate inflates the layout.
+     */
+    private val onboardingDots by lazy {
+        with(binding.contentWelcome) {
+            listOf(dot1Image, dot2Image, dot3Image)
+        }
+    }
+
+    /**
+     * Page whose dot is tinted now, or NO_POSITION until the first page is laid out.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
     @InjectPresenter
     lateinit var presenter: WelcomePresenter
 
@@ -103,6 +118,16 @@
     }
 
     private fun setListener() {
+        onboardingDots.forEachIndexed { page, dotImage ->
+            // A bare page number needs no translation and lets screen readers tell the dots apart.
+            if (dotImage.contentDescription == null) {
+                dotImage.contentDescription = (page + 1).toString()
+            }
+            dotImage.setOnClickListener {
+                openOnboardingPage(page)
+            }
+        }
+
         binding.contentWelcome.startButton.setOnClickListener {
             presenter.openAuthorization()
         }
@@ -116,24 +141,52 @@
     }
 
     /**
-     * Tints only the first dot with the primary colour and clears the filters on the other two.
-     */
-    private fun setFirstDotSelected() {
-        binding.contentWelcome.dot1Image.setColorFilter(resources.getColor(R.color.colorPrimary))
-        binding.contentWelcome.dot2Image.setColorFilter(null)
-        binding.contentWelcome.dot3Image.setColorFilter(null)
-    }
-
-    private fun setSecondDotSelected() {
-        binding.contentWelcome.dot1Image.setColorFilter(null)
-        binding.contentWelcome.dot2Image.setColorFilter(resources.getColor(R.color.colorPrimary))
-        binding.contentWelcome.dot3Image.setColorFilter(null)
-    }
-
-    private fun setThirdDotSelected() {
-        binding.contentWelcome.dot1Image.setColorFilter(null)
-        binding.contentWelcome.dot2Image.setColorFilter(null)
-        binding.contentWelcome.dot3Image.setColorFilter(resources.getColor(R.color.colorPrimary))
+     * Tints only the dot of the given page with the primary colour and clears the filters on the
+     * others. A page without a dot leaves the dots unchanged.
+     */
+    private fun selectDot(page: Int) {
+        if (page == selectedPage || page !in onboardingDots.indices) return
+
+        selectedPage = page
+        onboardingDots.forEachIndexed { index, dotImage ->
+            if (index == page) {
+                dotImage.setColorFilter(resources.getColor(R.color.colorPrimary))
+            } else {
+                dotImage.setColorFilter(null)
+            }
+        }
+    }
+
+    /**
+     * Position of the page with the widest visible part, or NO_POSITION when no page is visible.
+     */
+    private fun findWidestPage(recyclerView: RecyclerView): Int {
+        var widestPage = RecyclerView.NO_POSITION
+        var widestWidth = 0
+
+        for (index in 0 until recyclerView.childCount) {
+            val pageView = recyclerView.getChildAt(index)
+            // Zero or negative for a page that is laid out beyond the edges of the carousel.
+            val visibleWidth = minOf(pageView.right, recyclerView.width) - maxOf(pageView.left, 0)
+            if (visibleWidth > widestWidth) {
+                widestWidth = visibleWidth
+                widestPage = recyclerView.getChildAdapterPosition(pageView)
+            }
+        }
+        return widestPage
+    }
+
+    /**
+     * Scrolls the carousel to the given page. Does nothing if the carousel has no such page, which
+     * is also the case before the onboarding is set up.
+     */
+    private fun openOnboardingPage(page: Int) {
+        val welcomeRecycler = binding.contentWelcome.welcomeRecycler
+        val pageCount = welcomeRecycler.adapter?.itemCount ?: 0
+
+        if (page < pageCount) {
+            welcomeRecycler.smoothScrollToPosition(page)
+        }
     }
 
     override fun onPause() {
@@ -149,6 +202,17 @@
         binding.contentWelcome.onboarding.isVisible = true
         binding.splash.isVisible = false
 
+        // The carousel is built once per inflated layout, so a repeated call keeps the open page
+        // and adds no second snap helper or scroll listener.
+        if (binding.contentWelcome.welcomeRecycler.adapter == null) {
+            setUpOnboardingPages()
+        }
+    }
+
+    /**
+     * Fills the carousel with its pages and makes the dots follow them.
+     */
+    private fun setUpOnboardingPages() {
         val welcomeAdapter = WelcomeAdapter(this)
 
         val layoutManager =
@@ -168,20 +232,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Uses the last visible position, so mid-swipe from page 0 to page 1 the second
-                // dot is already lit once page 1 shows. Positions outside 0..2 leave the dots
-                // unchanged.
-                when (layoutManager.findLastVisibleItemPosition()) {
-                    FIRST_DOT_INDEX -> {
-                        setFirstDotSelected()
-                    }
-                    SECOND_DOT_INDEX -> {
-                        setSecondDotSelected()
-                    }
-                    THIRD_DOT_INDEX -> {
-                        setThirdDotSelected()
-                    }
-                }
+                // Mid-swipe the dot changes once the next page takes up more of the carousel than
+                // the current one, in either direction.
+                selectDot(findWidestPage(recyclerView))
             }
         })
     }
@@ -219,11 +272,6 @@
     }
 
     companion object {
-        private const val FIRST_DOT_INDEX = 0
-        private const val SECOND_DOT_INDEX = 1
-        private const val THIRD_DOT_INDEX = 2
-
-
         /**
          * Explicit intent that WelcomeScreens uses to start this activity.
          */
